A cell can only help to open walls towards neighbours that are still fully closed. Mazes built that way have one route between any two squares and many dead ends, and a cell offers nothing to soften that afterwards. I want a cell to be able to tell whether it is a dead end and, on request, to open a second way out at random into an already opened neighbour, preferring one that is a dead end too. It should say whether it opened anything. Building a maze must behave as it does now; using the new ability there is separate work.

The only random choice a cell offers today is pickRandomClosedDirection. It looks at the four neighbours, keeps those that exist and answer true to isClosed, and returns one of them or 4. The maze builder picks a direction this way, removes the wall there and steps into the neighbour. Every opening made like that leads into a cell that has all four walls standing, so it never joins two cells that are both already open.

That rule is what makes the result free of loops. It is right for carving, because it is probably how the builder knows which squares it has not reached. The price is that the finished maze has exactly one route between any two squares, and every wrong turn ends in a square that must be walked back out of. Once no closed cells are left, pickRandomClosedDirection returns 4 everywhere, so the cell has no further help to give.

What I need is a second kind of choice with a different condition. A cell that is a dead end should open one more wall, and the neighbour behind it should already be part of the maze. First the cell has to recognise the situation. I define a dead end as exactly three standing walls, counted through getWall. A closed cell has four, so isDeadEnd is false for it, which keeps the two states apart. A corridor square has two and a junction one or none, and both are false as well.

The condition for a candidate then has three parts: the neighbour exists, the wall between is standing, and the neighbour is not closed. The first keeps the outer edge of the grid intact. The second matters because a dead end always has one side open, and choosing that side again would achieve nothing. The third matters if someone asks during carving: opening into an untouched cell would not create a loop, it would merely push the dead end one square further and mark a cell as reached behind the builder's back.

Among the candidates I prefer neighbours that are dead ends themselves. One opening then clears two dead ends, so fewer walls have to go and the maze keeps more of its character. If there is no such neighbour, any candidate will do. I considered a plain uniform choice over all candidates, which is a little shorter, but it would open more walls than necessary when dead ends lie side by side.

The random draw itself already exists in two passes inside pickRandomClosedDirection: count the matches, draw an index, walk to that match. I do not want to copy that for the dead-end preference and again for the fallback. So I keep those passes as a private pickRandomDirection that works on an array of four marks, and each caller only fills in the marks. Passing a mode flag into the existing loops would also work, but the condition would then be written twice, once per pass, and both copies would have to stay in step.

For pickRandomClosedDirection this is meant to be invisible. The marks use the same test as now, a neighbour that is not null and is closed, and directions are still visited from 0 to 3. With no match the answer is still 4 and Math.random is not called. With matches there is still exactly one draw, multiplied by the count and cut down to an integer. For instance, with closed neighbours at 0, 2 and 3 and a draw of 0.5, the index is 1 and the present code returns 2. With the marks true, false, true, true and the same draw, the index is again 1 and the result is again 2.

Now take a finished maze and a cell whose walls 0, 1 and 3 stand while 2 is open. Say there is no neighbour at 0, a corridor square with two walls at 1, and a dead end at 3. Today the cell can only be asked for a closed neighbour, and the answer is 4. With openDeadEnd, the candidates are 1 and 3, and only 3 is marked as a dead end. The count is 1, so any draw gives index 0 and direction 3 is chosen. The wall there goes down, and both cells end with two walls standing instead of three.

If the neighbour at 3 were a corridor square too, the dead-end marks would all be false. The first pick returns 4 without drawing, and the second chooses between 1 and 3 with one draw, so a value below 0.5 gives 1 and anything else gives 3.

Some dead ends cannot be cured. At the end of a grid one square wide, the cell has a single neighbour and the way to it is already open, so there is no candidate at all. In that case openDeadEnd leaves the walls alone and returns false. It also returns false for a cell that is not a dead end, which means it can be called on every square in turn: a cell that was cleared by its neighbour a moment earlier is simply passed over. I open the wall with removeWall rather than setWall, since removeWall lowers the matching side of the neighbour as well, and the displays read walls from individual cells.

I leave the builder alone. Whether all dead ends should go, or only some share of them, is a decision about how hard the maze should be, and it belongs where the whole grid is known. A single cell should only answer for itself, so no existing caller sees a difference until someone asks for the new behaviour.

Tests can link a few cells by hand. I would pin isDeadEnd at four, three and two standing walls; openDeadEnd picking the dead-end neighbour every time over a corridor square; the refusal when the only walled neighbour is closed or missing; and both sides of the wall being open after a success. For pickRandomClosedDirection, a single closed neighbour must always be returned, and none must give 4.

@@ -4,7 +4,8 @@
 
 /**
  * One maze square. Each array is indexed by direction 0 to 3. Every wall starts standing and every
- * neighbour starts as null until Matrix links them.
+ * neighbour starts as null until Matrix links them. Opening walls only towards closed cells gives a
+ * maze without loops; openDeadEnd adds a loop afterwards where one is wanted.
  */
 public class Cell 
 {
@@ -36,20 +37,66 @@
 		return getWall(0) && getWall(1) && getWall(2) && getWall(3);
 	}
 	/**
+	 * A dead end has a single way out. A closed cell has none, so it is not a dead end.
+	 */
+	public boolean isDeadEnd()
+	{
+		int count=0;
+		for (int i=0;i<4;i++)
+		{
+			if (getWall(i))
+				count++;
+		}
+		return count==3;
+	}
+	/**
 	 * Pick at random a direction leading to a closed close cell
 	 * @return the direction, or 4 if there is none
 	 */
 	public int pickRandomClosedDirection()
 	{
+		boolean candidate[]=new boolean[4];
+		for (int i=0;i<4;i++)
+		{
+			Cell cell=close[i];
+			candidate[i]=cell != null && cell.isClosed();
+		}
+		return pickRandomDirection(candidate);
+	}
+	/**
+	 * Pick at random a direction where a standing wall hides an already opened close cell.
+	 * Close cells that are dead ends come first, since one opening then clears both.
+	 * @return the direction, or 4 if there is none
+	 */
+	private int pickRandomLoopDirection()
+	{
+		boolean candidate[]=new boolean[4];
+		boolean deadEnd[]=new boolean[4];
+		for (int i=0;i<4;i++)
+		{
+			Cell cell=close[i];
+			candidate[i]=cell != null && getWall(i) && !cell.isClosed();
+			deadEnd[i]=candidate[i] && cell.isDeadEnd();
+		}
+		int dir=pickRandomDirection(deadEnd);
+		if (dir==4)
+			dir=pickRandomDirection(candidate);
+		return dir;
+	}
+	/**
+	 * Pick at random one of the directions marked true
+	 * @return the direction, or 4 if none is marked
+	 */
+	private int pickRandomDirection(boolean candidate[])
+	{
 		// The first pass counts the candidates and the second pass returns the chosen one.
-		// Example: with 3 closed neighbours, c is 0, 1 or 2, and the second pass returns the
+		// Example: with 3 candidates, c is 0, 1 or 2, and the second pass returns the
 		// direction of the c-th match.
 		int count=0;
 		for (int i=0;i<4;i++)
 		{
-			Cell c=close[i];
-			 if (c != null && c.isClosed())
-				 	count++;
+			if (candidate[i])
+				count++;
 		}
 		if (count==0)
 			return 4;
@@ -57,8 +104,7 @@
 		count=0;
 		for (int i=0;i<4;i++)
 		{
-			Cell cell=close[i];
-			 if (cell != null && cell.isClosed())
+			 if (candidate[i])
 			 {
 			 	if (count==c)
 			 		return i;
@@ -86,6 +132,21 @@
 		}
 	}
 	/**
+	 * Give a dead end a second way out into an already opened close cell
+	 * @return true if a wall has been opened
+	 */
+	public boolean openDeadEnd()
+	{
+		if (!isDeadEnd())
+			return false;
+		int dir=pickRandomLoopDirection();
+		// Without an opened neighbour behind a standing wall, the cell stays a dead end.
+		if (dir==4)
+			return false;
+		removeWall(dir);
+		return true;
+	}
+	/**
 	 * Display a cell
 	 * @param writer
 	 */
